When the navigation environment component is asked for a guidance step factory, an item factory, a component factory or a platform initializer before all of its provider fields are assigned, it says nothing. The new object receives a null provider and any failure can come much later, away from the cause. Please have these four accessors leave a warning in the Android log that names the accessor and every provider still unassigned at that moment, in a single line. A fully assigned component should log nothing, and what the accessors return or throw must stay as it is.

The constructor of EnvironmentMapLayerComponent stores only the application. Its own comment says that the provider fields keep Java's default null until assigned, and that calling get() through one of them before then throws NullPointerException. So there is a window in which the component exists and can be called while some of its fields are still null, and nothing in the constructor marks when that window closes.

For an accessor that calls get() itself, the window is unpleasant but easy to diagnose, because the exception comes from the accessor. The four accessors I care about mostly do something else: they hand the provider on without resolving it. The comment in createGuidanceStepFactory says that nothing behind the providers is resolved until the factory asks, createItemFactory says nothing is resolved there either, and createComponentFactory says it passes providers only. A null field goes through those calls as an ordinary argument. Unless the receiving constructor checks its arguments, which I would have to look up, the failure appears at the first get() inside the factory, with a stack trace that may not mention this component at all.

A later assignment does not rescue such an object either. Java passes the value of the field, so a factory built while a provider is null keeps that null even if the field is filled a moment afterwards. That makes the moment of the call the right one to report on: a null seen there is a null the new object keeps, not a transient state that sorts itself out.

Take createItemFactory with applicationProvider and configSourceProvider assigned and tileCacheProvider still null. Under the present lines the method goes straight to the ItemFactory constructor and writes nothing to the log. With the new lines the log first gets one warning under the tag EnvMapLayerComponent, reading "createItemFactory called with unassigned providers: tileCacheProvider", and then the same constructor call runs with the same arguments. Whoever later meets the failure can search the log for the tag and find the field.

createPlatformInitializer is a mixed case, since it resolves platformExecutorProvider immediately and passes the rest on. Suppose that provider and clockProvider are both null. Today the call to get() on the executor provider throws NullPointerException, and the clock is never mentioned; someone fixes the first field and only then runs into the second. With the check placed ahead of the return, the log reads "createPlatformInitializer called with unassigned providers: platformExecutorProvider, clockProvider" and the same exception follows. That is why I include the executor in the list although it is not handed over, and why the message says "called with" and not "passes on".

The alternative that suggests itself is to throw, for instance through a requireNonNull on every argument. I decide against it. A caller that builds a component factory and never touches the compass part of it gets away with a null compassControllerProvider today, probably without knowing, and throwing would break that caller for the sake of a diagnostic. A warning gives the same information and leaves results and exceptions alone. I also don't want to substitute a provider that fails with a better message, because the receiver would then see a non-null argument where it sees null now.

Another option is to check once in the constructor, but every provider field is necessarily null at that point, so such a check would always report everything. Checking on each of the four calls is the earliest place where an unassigned field actually means something.

The check itself is one private static method, warnIfUnassigned, that takes the accessor name and then alternating field names and providers. It walks the pairs, gathers the names whose provider is null, and writes a single line only if there is at least one. I prefer one line with all the names over one line per field, since a component that has barely been set up would otherwise fill the log with up to twelve separate warnings for one createComponentFactory call. The names appear in the order they are listed, which follows the order of the constructor arguments.

The helper only compares references with null and never calls get(). This matters because the comments in these accessors promise that the objects behind the providers are created on demand, and a diagnostic that resolved them would break that promise and could change the order in which things come up. The shared constants, such as RouteOptionsProvider.INSTANCE in the guidance step factory, are not fields that wait for assignment, so they stay out of the lists.

In createGuidanceStepFactory the message gateway provider goes through ProviderOfLazy.create before it reaches the factory. I don't know whether that wrapper accepts null; it may throw or may simply store it. Because the check stands before the whole return expression, the warning comes out in both cases, and whatever the wrapper does today it still does. The cost on the healthy path is one small array, one empty StringBuilder and a handful of comparisons per call, which is negligible beside building a factory. The tag has twenty characters, which keeps it inside the 23-character limit that older Android releases place on log tags.

The weak spot of the pair list is that the compiler does not tie a name to its field. If somebody adds a constructor argument and forgets the list, the new provider is simply not reported, and if somebody swaps two names the warning points at the wrong field. I accept this, since reflection over the fields would depend on names surviving the release build and would not know which providers matter to which accessor. Keeping the list directly above the constructor call makes a mismatch easy to notice in review.

A test should pin three things. With every listed provider assigned, each of the four accessors logs nothing. With two providers of createComponentFactory left null, exactly one warning appears and it contains both names in listed order and none of the assigned ones. With platformExecutorProvider null, createPlatformInitializer still throws NullPointerException after the warning. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain stub jar throws from Log methods by default; that affects only calls that really have something to report. It is also worth using providers that fail when resolved for the factories that pass everything on, to show that the check never calls get().

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import com.google.android.libraries.geo.navcore.guidance.impl.GuidanceController;
 import com.google.android.libraries.geo.navcore.guidance.impl.NavApiImpl;
 import com.google.android.libraries.geo.navcore.service.base.BaseServiceController;
@@ -156,6 +157,11 @@
 // Dependency graph component: provider fields and the accessors it exposes.
 final class EnvironmentMapLayerComponent implements NavigationComponent {
     /**
+     * Log tag, shorter than the class name to stay within the 23 characters that older Android
+     * releases allow.
+     */
+    private static final String TAG = "EnvMapLayerComponent";
+    /**
      * Read in three ways. getAccount resolves it at once, createDotManager wraps it with
      * Lazies.lazy so building a dot manager does not resolve the account, and the platform
      * initializer receives it as a provider.
@@ -378,6 +384,27 @@
         this.application = application;
     }
 
+    /**
+     * Logs one warning that names every listed provider field that is still null, and nothing when
+     * all are assigned. The arguments after the accessor name alternate between a field name and
+     * that field's provider. Providers are only compared with null here, never resolved.
+     */
+    private static void warnIfUnassigned(String accessor, Object... namesAndProviders) {
+        StringBuilder unassigned = new StringBuilder();
+        for (int i = 0; i < namesAndProviders.length; i += 2) {
+            if (namesAndProviders[i + 1] != null) {
+                continue;
+            }
+            if (unassigned.length() > 0) {
+                unassigned.append(", ");
+            }
+            unassigned.append(namesAndProviders[i]);
+        }
+        if (unassigned.length() > 0) {
+            Log.w(TAG, accessor + " called with unassigned providers: " + unassigned);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns the application itself as the context. Callers therefore get a context with the
@@ -461,6 +488,16 @@
      */
     @Override
     public final GuidanceStepFactory createGuidanceStepFactory() {
+        // A null provider would otherwise only show up once the factory calls get() on it.
+        warnIfUnassigned("createGuidanceStepFactory",
+                "applicationProvider", applicationProvider,
+                "logSinkProvider", logSinkProvider,
+                "messageGatewayProvider", messageGatewayProvider,
+                "logUploaderProvider", logUploaderProvider,
+                "connectivityFilterProvider", connectivityFilterProvider,
+                "itemFactoryProvider", itemFactoryProvider,
+                "configSourceProvider", configSourceProvider,
+                "timeRangeCacheProvider", timeRangeCacheProvider);
         // Most arguments are providers rather than values, so nothing behind them is resolved
         // until the factory asks. The raw cast lets the application provider be accepted where a
         // provider with a different type argument is expected.
@@ -476,6 +513,10 @@
      */
     @Override
     public final ItemFactory createItemFactory() {
+        warnIfUnassigned("createItemFactory",
+                "applicationProvider", applicationProvider,
+                "tileCacheProvider", tileCacheProvider,
+                "configSourceProvider", configSourceProvider);
         // The tile cache provider is cast to a raw provider so the implementation-typed provider
         // fits the constructor parameter. Nothing is resolved here either.
         return new ItemFactory(applicationProvider,
@@ -548,6 +589,19 @@
      */
     @Override
     public final ComponentFactory createComponentFactory() {
+        warnIfUnassigned("createComponentFactory",
+                "eventBusProvider", eventBusProvider,
+                "configSourceProvider", configSourceProvider,
+                "navigatorConfigProvider", navigatorConfigProvider,
+                "mediaSessionManagerProvider", mediaSessionManagerProvider,
+                "themeStatusProvider", themeStatusProvider,
+                "backgroundExecutorProvider", backgroundExecutorProvider,
+                "vehicleTrackerProvider", vehicleTrackerProvider,
+                "vehicleMonitorProvider", vehicleMonitorProvider,
+                "frameBufferProvider", frameBufferProvider,
+                "observableFlagProvider", observableFlagProvider,
+                "compassControllerProvider", compassControllerProvider,
+                "guidanceControllerProvider", guidanceControllerProvider);
         // Passes providers only, with raw casts where the field's type argument differs from the
         // parameter. No object is created until the component factory calls get().
         return new ComponentFactory((Provider2) eventBusProvider,
@@ -716,6 +770,17 @@
      */
     @Override
     public final PlatformInitializer createPlatformInitializer() {
+        // Checked first, so the warning is logged even when resolving the executor throws.
+        warnIfUnassigned("createPlatformInitializer",
+                "platformExecutorProvider", platformExecutorProvider,
+                "networkMonitorProvider", networkMonitorProvider,
+                "clientParametersStoreProvider", clientParametersStoreProvider,
+                "clockProvider", clockProvider,
+                "scheduledTaskRunnerProvider", scheduledTaskRunnerProvider,
+                "accountProvider", accountProvider,
+                "tripSourceProvider", tripSourceProvider,
+                "navigatorConfigProvider", navigatorConfigProvider,
+                "batteryMonitorProvider", batteryMonitorProvider);
         // The platform executor is resolved immediately. Every later argument is passed as a
         // provider, so the initializer decides when, or whether, each of those objects is created.
         return PlatformInitializerFactory.create(application, platformExecutorProvider.get(), networkMonitorProvider,
